The four send methods pass anything to the wrapped client, even a call with nothing in it: a null or zero-length buffer, a null or empty path map, a path entry with a null side, or two missing strings. The caller gets whatever int comes back, or no answer from sendAcquisitionInfos, so the mistake is easy to miss. Such calls should fail at once with an IllegalArgumentException that says what is missing, and should never reach the client. Calls where only one of two strings is null or empty, or sendFile's additional map is null, must still be forwarded as today.

The four send methods are one-line forwards. sendAcquisitionInfos, sendBuffer, sendEventBuffer and sendFile each hand their arguments to bydClient as they come, and three of them return its int. Nothing looks at the arguments on the way, so a call that carries no content is treated exactly like a real upload.

The cause is that the signatures promise more than they enforce. The data parameter of sendBuffer is marked @NonNull, but that annotation is a hint for tooling and not a runtime check, and it says nothing about a zero-length array. The path parameter of sendFile has no annotation at all, and an ArrayMap accepts null keys and null values. The two string methods can receive two nulls without complaint.

What the client does with such input I do not know from here, and that is a large part of the problem. It probably either fails somewhere deeper or returns an int that the caller has to interpret. For sendAcquisitionInfos there is not even that, because the method is void. In each case the mistake belongs to the caller, and this wrapper is the last place where it can be described in terms of the argument the caller actually passed.

I considered returning an error code instead of throwing. The header comment says the int results of the client are returned unchanged, and I want that to remain true. Any number I made up could collide with one the client already uses, and a caller could not tell the two apart. It would also leave the void method with no way to report anything. An IllegalArgumentException works the same way for all four methods and cannot be confused with a result.

The rule has to be narrow, because a wrapper should not guess at the meaning of every field. For the two string methods I only reject the call when both strings are null or empty. An event with a prefix and no additional text looks quite reasonable, and so does the reverse, so either one alone is enough. For example, sendEventBuffer(2, "boot", null) is forwarded today and is still forwarded with the same three arguments. By contrast, sendEventBuffer(2, "", null) reaches the client today, and after the change it throws with the message "sendEventBuffer needs prefix or additional". Whitespace counts as text, since trimming would be a judgement about content.

For sendBuffer the check is on null and on length zero. With sendBuffer(3, new byte[0]) the present line passes the empty array on and returns whatever int the client gives. The new code throws "Buffer for acquisition type 3 is empty" before the client is involved. A one-byte array passes, whatever that byte is. I put the acquisition type into the message because several sources may share this method, and the type is the quickest hint to which one went wrong.

sendFile needs a little more, because a map can be present and non-empty and still be unusable. A null map and an empty map each get their own message. After that I walk the entries by index and reject the first one whose key or value is null, so a map holding the single pair "log" and null fails with "File path map has a null key or value at index 0". Rejecting the whole call is better than dropping the bad entry: a partial upload that returns a normal result would hide exactly the mistake I want to surface.

I deliberately leave empty strings inside the path map alone. Nothing in these lines says which side of the pair is the location and which is a label, and an empty label may well be legitimate. The additional map of sendFile is not checked either. Its name suggests optional extras, so null there is probably a normal way to say that there are none, and refusing it could break a correct caller.

The checks go into small private static helpers, with the two string methods sharing one. That keeps each send method at a check followed by the original forward, and the forwarding lines themselves do not change, so every accepted call passes the same references and returns the same int as before. The path loop uses keyAt and valueAt, which ArrayMap offers for this purpose, so no new import is needed. The header comment also has to mention the rejection, because it currently describes the upload calls as pure forwarding.

The visible difference for callers is the exception. Code that sends an empty buffer today and ignores the result will now get an unchecked exception, and on Android one that nobody catches ends the process. I accept that because the call had nothing to upload, but it is worth checking the call sites for code that builds a buffer or a path map conditionally and sends it regardless. Such a site should skip the send when there is nothing in hand.

Tests should use a mocked client and pin down both sides of each boundary. For every rejected input they should expect the IllegalArgumentException and verify that the client received no call, including a path map whose second entry is the bad one, which should report index 1. For the accepted side they should cover a one-byte buffer, each string alone in both string methods, a null additional map with a valid path map, and a path entry with an empty string value. Those should confirm that the arguments arrive untouched and that the client's int comes back where there is one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one BYDAcquisitionClient and forwards acquisition control and upload calls to it,
- * returning its int results unchanged. Listener registration goes through acqListeners, whose
+ * returning its int results unchanged. The four send methods first check that there is something
+ * to upload and throw IllegalArgumentException when there is not, so such a call never reaches
+ * the client and never yields a result code. Listener registration goes through acqListeners, whose
  * nested subclass pairs each IZenviVikOnBYDAcqListener with an OnBYDAcqListener that forwards to
  * it. The private register and unregister helpers hand that inner listener to the wrapped client.
  * onAcqSucceed is the one call that does not use the wrapped instance: it calls a static method on
@@ -55,27 +57,71 @@
 
     @Override
     public void sendAcquisitionInfos(String str, String event) {
+        // This method returns nothing, so the exception is the only sign of an empty call.
+        requireAnyText("sendAcquisitionInfos", "str", str, "event", event);
         bydClient.sendAcquisitionInfos(str, event);
     }
 
     @Override
     public int sendBuffer(int acquisitiontype, @NonNull byte[] data) {
+        // @NonNull is not enforced at runtime, so null is checked here along with zero length.
+        requireData(acquisitiontype, data);
         return this.bydClient.sendBuffer(acquisitiontype, data);
     }
 
     @Override
     public int sendEventBuffer(int acquisitionType, String prefix, String additional) {
+        requireAnyText("sendEventBuffer", "prefix", prefix, "additional", additional);
         return this.bydClient.sendEventBuffer(acquisitionType, prefix, additional);
     }
 
     @Override
     public int sendFile(ArrayMap<String, String> path, ArrayMap<String, String> additional) {
+        // Only path decides whether there is a file to send; additional is passed as given, even
+        // when it is null.
+        requirePaths(path);
         return this.bydClient.sendFile(path, additional);
     }
 
     @Override
     public void unregisterOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
         acqListeners.removeCallbackIgnoreRemoteException(listener, this::unregisterBydListener);
+    }
+
+    // Either text may be missing on its own. Only a call where both are null or empty has nothing
+    // to upload and is rejected.
+    private static void requireAnyText(String method, String firstName, String first,
+                                       String secondName, String second) {
+        if (isMissing(first) && isMissing(second))
+            throw new IllegalArgumentException(method + " needs " + firstName + " or " + secondName);
+    }
+
+    // Whitespace counts as text: the wrapper does not judge content, only its absence.
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // The acquisition type is part of the message, so the faulty source can be told apart from
+    // others that send buffers.
+    private static void requireData(int acquisitionType, byte[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("Buffer for acquisition type " + acquisitionType + " is null");
+        if (data.length == 0)
+            throw new IllegalArgumentException("Buffer for acquisition type " + acquisitionType + " is empty");
+    }
+
+    // ArrayMap accepts null keys and values, so each entry is checked as well. One bad entry
+    // rejects the whole call, because dropping it would turn the mistake into a partial upload.
+    // Empty strings are left for the client to judge.
+    private static void requirePaths(ArrayMap<String, String> path) {
+        if (path == null)
+            throw new IllegalArgumentException("File path map is null");
+        if (path.isEmpty())
+            throw new IllegalArgumentException("File path map is empty");
+        for (int i = 0; i < path.size(); i++) {
+            if (path.keyAt(i) == null || path.valueAt(i) == null)
+                throw new IllegalArgumentException("File path map has a null key or value at index " + i);
+        }
     }
 
     // Receives the inner OnBYDAcqListener supplied through acqListeners, not the caller's outer
